The method that copies a column's active filter value into a view filter condition has grown into one long if/else chain. Every branch assigns into a shared `value` variable, and the multi-string branch nests a bounds check inside it. Adding or adjusting a filter type means editing that nested chain in the middle of the method, which also handles the active-filter guard and the final update. The type-to-value conversion should read as a flat sequence of independent cases, kept apart from the update. Which filters update a condition, and with what value, must not change.

Today `updateConditionValue` does three jobs in one block. It fetches the filter and returns early in effect when the filter is null or inactive. It then converts the filter's value through a chain of `instanceof` branches that all write into a local `Object value = null`. Finally it calls `condition.setParameterValue(value)` only when the result is not null. The conversion is the bulk of the method, and it sits two levels deep inside the active-filter guard.

The shared mutable `value` makes the chain harder to read than it needs to be. Each branch has to be checked for whether it assigns, and the multi-string branch deliberately leaves `value` null when the index is out of range. That "leave it null" outcome is implicit: it follows only from the missing `else`. The debug logging in the alert-state and priority branches also reads `value` after assigning it, so the reader has to track the variable across lines.

My plan is to move the conversion into a private method that takes the filter and the condition and returns the converted value. Each case becomes its own `if` with a `return`, and the last statement returns `filter.getObjectValue()` for everything else. `updateConditionValue` keeps its guard and its null check and shrinks to a single call in between. I considered leaving the chain in place and only inverting the outer guard into an early return. That would re-indent the same code without removing the shared variable, and it would keep the conversion tangled with the update.

I pass the condition itself rather than `condition.getMultiValueIndex()`. The index is read today only inside the multi-string branch. Reading it up front for every filter type would add a call on paths that never made it, and that is a behavioural difference I do not want, however small. The helper stays private because nothing outside the class needs it. Subclasses that override `updateConditionValue` keep working the same way.

Order matters, and the comment about the first match winning moves with the chain. A filter that is an instance of several of these types must still take the earliest branch. Sequential `if`s with `return` keep that exactly. The boolean case still tests `UIDefaultSFTableBooleanFilter || UIBooleanFilter` in the same slot, after the priority case and before the fallback. The debug calls keep the method name "updateConditionValue" as their second argument, so log output does not change even though they now run inside the helper.

Here are two examples. Take a `UISQLMultiStringFilter` whose object value is {"a", "b"}. With a condition whose multi-value index is 1, the present chain sets `value` to "b" and the parameter becomes "b". The new helper returns "b" from the ternary and the result is the same. With index 2, the present code leaves `value` null and the condition keeps its old parameter. The new ternary returns null and the guarded setter again does nothing. A null array behaves the same way on both sides.

Now take a boolean filter whose object value is null. Today `Boolean.TRUE.equals(null)` is false, so `value` becomes `new Integer(0)` and the parameter is set to 0. The helper returns the same `new Integer(0)`. I keep `new Integer` instead of switching to `valueOf`, so the objects handed to the condition stay freshly allocated as before. For an alert-state filter the helper still returns the lower bound from `getMin`. For a priority filter it returns the upper bound from `getMax`, and both log before returning.

A test should cover each branch through `updateConditionValue` and check the value passed to `setParameterValue`. It should use a SQL filter, a multi-string filter with an in-range index, an out-of-range index and a null array, an alert-state filter, a priority filter, boolean filters with TRUE, FALSE and null, and a plain filter for the fallback. It should also check that an inactive or missing filter leaves the condition untouched. The comments that describe null handling and branch order must stay accurate where they now live. The comment in `updateConditionValue` about a null value never clearing an earlier parameter remains true as it stands.

@@ -226,37 +226,7 @@
 
         // With no filter, or an inactive one, the condition is left exactly as it was.
         if (filter != null && filter.isActive()) {
-            Object value = null;
-
-            // The type checks run in this order and the first match wins, so a filter that is an
-            // instance of several of these types takes the earliest branch.
-            if (filter instanceof UISQLFilter) {
-                value = ((UISQLFilter) filter).getSQLValue();
-            } else if (filter instanceof UISQLMultiStringFilter) {
-                String[] filterVals = (String[]) filter.getObjectValue();
-                // The condition picks one entry of the multi-string filter. An index outside the
-                // array, or a null array, leaves the value null, so the condition is not updated.
-                int idx = condition.getMultiValueIndex();
-                if (filterVals != null && idx >= 0 && idx < filterVals.length) {
-                    value = filterVals[idx];
-                }
-            } else if (filter instanceof UIAlertStateSFFilter) {
-                UIAlertStateFilter alertStateFilter = ((UIAlertStateSFFilter) filter).getAlertStateFilterFromSelectedIndex();
-                // Alert state filters pass their lower bound (getMin), while priority filters
-                // below pass their upper bound (getMax).
-                value = new Integer(alertStateFilter.getMin());
-                TMLog.debug(CLASS_NAME, "updateConditionValue", "value=" + value + " filter=" + alertStateFilter);
-            } else if (filter instanceof UIPrioritySFFilter) {
-                UIPriorityFilter priorityFilter = (UIPriorityFilter) filter.getObjectValue();
-                value = new Integer(priorityFilter.getMax());
-                TMLog.debug(CLASS_NAME, "updateConditionValue", "value=" + value + " filter=" + priorityFilter);
-            } else if (filter instanceof UIDefaultSFTableBooleanFilter || filter instanceof UIBooleanFilter) {
-                // Boolean filters become 1 or 0. A null or FALSE filter value gives 0, so the
-                // parameter is always set on this path.
-                value = new Integer(Boolean.TRUE.equals(filter.getObjectValue()) ? 1 : 0);
-            } else {
-                value = filter.getObjectValue();
-            }
+            Object value = toConditionValue(filter, condition);
 
             // A null value never clears a parameter that was set earlier; the old parameter stays.
             if (value != null) {
@@ -266,6 +236,49 @@
     }
     
     /**
+     * Converts the value of an active filter into the form the given condition expects.
+     * 
+     * @param filter the active filter of this column.
+     * @param condition the condition the value is meant for.
+     * 
+     * @return the converted value, or null if the filter gives no value for the condition.
+     */
+    private Object toConditionValue(IUITBSMSFTableFilter filter, TMViewFilterCondition condition) {
+        // The type checks run in this order and the first match wins, so a filter that is an
+        // instance of several of these types takes the earliest branch.
+        if (filter instanceof UISQLFilter) {
+            return ((UISQLFilter) filter).getSQLValue();
+        }
+        if (filter instanceof UISQLMultiStringFilter) {
+            String[] filterVals = (String[]) filter.getObjectValue();
+            // The condition picks one entry of the multi-string filter. An index outside the
+            // array, or a null array, gives null, so the condition is not updated.
+            int idx = condition.getMultiValueIndex();
+            return (filterVals != null && idx >= 0 && idx < filterVals.length) ? filterVals[idx] : null;
+        }
+        if (filter instanceof UIAlertStateSFFilter) {
+            UIAlertStateFilter alertStateFilter = ((UIAlertStateSFFilter) filter).getAlertStateFilterFromSelectedIndex();
+            // Alert state filters pass their lower bound (getMin), while priority filters
+            // below pass their upper bound (getMax).
+            Integer value = new Integer(alertStateFilter.getMin());
+            TMLog.debug(CLASS_NAME, "updateConditionValue", "value=" + value + " filter=" + alertStateFilter);
+            return value;
+        }
+        if (filter instanceof UIPrioritySFFilter) {
+            UIPriorityFilter priorityFilter = (UIPriorityFilter) filter.getObjectValue();
+            Integer value = new Integer(priorityFilter.getMax());
+            TMLog.debug(CLASS_NAME, "updateConditionValue", "value=" + value + " filter=" + priorityFilter);
+            return value;
+        }
+        if (filter instanceof UIDefaultSFTableBooleanFilter || filter instanceof UIBooleanFilter) {
+            // Boolean filters become 1 or 0. A null or FALSE filter value gives 0, so the
+            // parameter is always set on this path.
+            return new Integer(Boolean.TRUE.equals(filter.getObjectValue()) ? 1 : 0);
+        }
+        return filter.getObjectValue();
+    }
+
+    /**
      * Gets a name for this column used for identification.
      * @return A name for this column that can be used for identification.
      */
